Tapping the floating test button is unreliable. Any finger movement at all between press and release, even a pixel or two of natural jitter, counts as a drag, so the tap that should stop log collection is silently swallowed and the button just shifts slightly. The button should ignore movement within the platform's normal touch tolerance and only start dragging once the finger clearly moves.

Today the drag listener decides whether a gesture is a drag from the very first ACTION_MOVE. Its running flag is `moved = moved || Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0`, so any non-zero raw delta turns the gesture into a drag. From then on every MOVE returns true and ACTION_UP returns `moved`, which is true. The view never sees the UP, so its click listener never runs. On a touchscreen a finger that is held still for a tap almost always reports a few MOVE events with tiny deltas. In that case the button creeps a couple of pixels and the tap is lost, which is a poor fit for a button whose only job is to be tapped.

Android already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I will read that value once in `addPanelWindow`, where the context is at hand, and pass it into the listener's constructor. I could hard-code a dp threshold with `DensityUtil.dip2px`, but the system slop matches what every other view on the device uses, so taps on the floating button feel like taps everywhere else. This needs the `ViewConfiguration` import.

Inside the listener I will remember where the DOWN happened. While the gesture is not yet a drag, each MOVE measures the straight-line distance from that point and compares its square with the squared slop, so no square root is needed. While it stays within the slop, the MOVE returns false and the window is not moved, and the view keeps receiving the events it needs to report a click. Once the distance passes the slop, `moved` becomes true for the rest of the gesture. Because `lastRawX` and `lastRawY` are left at the DOWN position until then, the first drag step moves the window by the whole distance from the press point, so the button catches up with the finger and does not lag behind it. After that the existing whole-pixel delta logic is unchanged, so the comment about keeping the fraction for the next event still holds. The MOVE branch can then return true directly. ACTION_UP still returns `moved`. The comments on the class, on the MOVE branch and above `setOnTouchListener` in `addPanelWindow` need to say that a drag now begins only past the slop.

Take an example with a slop of 24 px. A tap whose finger drifts to 3 px right of the DOWN point currently gives deltaX = 3, so `layoutParams.x` goes from 300 to 303, UP returns true and no click fires. With the slop, 3² = 9 ≤ 576, so the window stays at 300, the MOVE returns false, UP returns false and the click stops collection as intended. A real drag to 30 px right crosses the slop (900 > 576), so x jumps to 330 in one step and the drag continues exactly as before.

A test should check both sides of the threshold. Movement exactly at the slop still ends in a click, and movement just past it moves the window and suppresses the click. A fresh DOWN must reset both the origin and `moved`.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -167,9 +168,10 @@
         panelView = new FrameLayout(context);
         panelView.setBackgroundResource(R.drawable.bg_handle_panel);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The drag listener sees each touch first; it returns true on UP after a drag, which stops
-        // the click listener below from firing.
-        panelView.setOnTouchListener(new DragTouchListener(windowManager, layoutParams));
+        // The drag listener sees each touch first; it returns true on UP after a drag (movement
+        // beyond the system touch slop), which stops the click listener below from firing.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        panelView.setOnTouchListener(new DragTouchListener(windowManager, layoutParams, touchSlop));
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,27 +200,34 @@
 
     /**
      * Moves the overlay window with the finger and reports whether the gesture was a drag, so the
-     * view's own click handling acts only on taps.
+     * view's own click handling acts only on taps. A gesture becomes a drag only once the finger
+     * leaves the touch slop around its DOWN point, so small jitter during a tap still clicks.
      */
     private static class DragTouchListener implements View.OnTouchListener {
 
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
         private float lastRawX;
         private float lastRawY;
         private boolean moved;
 
-        public DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+        public DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, int touchSlop) {
             this.windowManager = windowManager;
             this.layoutParams = layoutParams;
+            this.touchSlop = touchSlop;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    lastRawX = downRawX;
+                    lastRawY = downRawY;
                     moved = false;
                     // Returning false lets the view handle DOWN as well, which it needs in order
                     // to detect a click on UP.
@@ -227,6 +236,18 @@
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
+                    if (!moved) {
+                        float distX = rawX - downRawX;
+                        float distY = rawY - downRawY;
+                        // Inside the slop the window stays put and the view keeps the event, so a
+                        // shaky tap still ends in a click.
+                        if (distX * distX + distY * distY <= (float) touchSlop * touchSlop) {
+                            return false;
+                        }
+                        // Stays true for the rest of the gesture; lastRaw still holds the DOWN
+                        // point, so the first step catches the window up with the finger.
+                        moved = true;
+                    }
                     float deltaX = rawX - lastRawX;
                     float deltaY = rawY - lastRawY;
                     // Whole pixels move the window: x = 300 with deltaX = 2.7 becomes 302, and the
@@ -238,11 +259,8 @@
                     // layoutParams is the same object passed to addView, so the new x and y apply
                     // to the attached window.
                     windowManager.updateViewLayout(v, layoutParams);
-                    // Stays true for the rest of the gesture once any MOVE event has moved.
-                    moved = moved || Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0;
-                    // True once dragging has started, so the view's own touch handling skips this
-                    // event.
-                    return moved;
+                    // Dragging has started, so the view's own touch handling skips this event.
+                    return true;
 
                 case MotionEvent.ACTION_UP:
                     // 没有移动时返回false，交给点击事件处理
